The only way to get this binding is to inflate or bind the layout. The binding comes back with no view model, and its list shows nothing. Every caller then has to set the view model itself. Until the next scheduled rebind, the RecyclerView still shows the unbound layout, so code that measures or reads the list right after creating the binding sees an empty view. I want a supported way to inflate or bind this layout with an EleCaseInputInfoVM already applied, for both the parent and no-parent inflate paths and for bind. The existing entry points must behave exactly as they do now.

Right now every static factory on this class ends in ViewDataBinding.inflateInternal or the inherited ViewDataBinding.bind. The binding they return has mViewModel still null. The class cannot change that. setViewModel is abstract, the subclass implements it, and the only thing the base offers is getViewModel, which returns the field. So a caller who wants a working screen must make three calls: inflate or bind, then setViewModel, then, if it needs the views filled at once, executePendingBindings. If it leaves out the last call, the RecyclerView stays in its unbound state until data binding runs its scheduled rebind.

The gap belongs to this class specifically. It exists only to pair fragment_ele_case_input_info with an EleCaseInputInfoVM, and the one view it exposes is the list the view model feeds. A factory that returns the pair already joined fits what the class is for. The fragment that uses this binding is typed on BaseEleCaseInputInfoBinding and EleCaseInputInfoVM. Its base fragment probably does the inflate-then-set sequence itself. Other code that builds this binding by hand, such as a dialog or a test, has to repeat that sequence.

My first thought was overloads with the same names, for example an inflate that takes a view model as its fourth argument. That breaks existing callers. inflate(inflater, root, attachToRoot, null) compiles today against the deprecated Object-component overload. Once a same-arity overload with an EleCaseInputInfoVM parameter exists, Java picks the more specific parameter type. A null component would then be read as a null view model, and the call would quietly go somewhere else. The two-argument inflate(inflater, null) and bind(view, null) have the same problem. So the new entry points get names of their own: inflateWithViewModel with and without a parent, and bindWithViewModel. None of the current overloads change meaning, and no call that compiles today resolves differently.

The new methods go through the non-deprecated entry points, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view). That means they use the default DataBindingComponent exactly as those methods do, with no new use of the deprecated Object-component methods. I leave out a component-taking variant. It would only extend the deprecated style this class already routes its defaults through.

The shared step goes into one private helper, attachViewModel. It calls binding.setViewModel(viewModel) and then binding.executePendingBindings(), then returns the same binding. Going through setViewModel rather than writing mViewModel directly matters. The subclass's setViewModel is where the view model is stored and the rebind is requested, probably with a property-change notification. Assigning the protected field directly would skip all of that, and the list would never learn about the view model. executePendingBindings is the ViewDataBinding method that runs the requested rebind synchronously. It is the piece that turns "will show the view model" into "shows it now".

The view model parameter is @Nullable, matching setViewModel. Passing null gives exactly what a plain inflate gives, apart from a harmless immediate rebind: getViewModel() returns null, the same as today. bindWithViewModel keeps bind's signature style and carries no @NonNull on its result, because bind does not carry one either. For a view actually inflated from this layout, bind should return a binding. I have not added a null check. A caller who passes a foreign view already gets an error from bind today, and hiding that would change what callers see.

Here are two concrete cases. Today, BaseEleCaseInputInfoBinding.inflate(inflater) followed by getViewModel() returns null, and recyclerView has not yet been bound to anything. Under the new code, inflateWithViewModel(inflater, vm) followed by getViewModel() returns vm, assuming the subclass's setViewModel stores its argument in mViewModel, which is probably the case given the way it is declared. The list bindings have already run by the time the method returns. Second, inflate(inflater, root, false, null) is untouched, still resolves to the deprecated four-argument overload, and still returns a binding with no view model.

The header comment has to describe the new paths. It currently says mViewModel is set only by a subclass. That stays true, because the helper goes through the subclass's setViewModel. I keep that sentence and add one saying the two new factories take the same inflate and bind paths and then apply the view model and run the pending bindings. Each new public method also gets a short doc comment naming the existing method it mirrors. No existing name, signature, annotation or result changes, so the fragment and the concrete subclass compile as before.

A test should pin down three things. First, inflateWithViewModel with and without a parent returns a binding whose getViewModel() is the same instance that was passed in, and nothing is left pending right after the call, so hasPendingBindings() is false. Second, bindWithViewModel on a root inflated from fragment_ele_case_input_info does the same. Third, a null view model gives a binding whose getViewModel() is null, and the old calls with an explicit null component still return bindings without a view model.

@@ -3,7 +3,9 @@
  * binds to. Callers who supply no DataBindingComponent get the default one. inflate with a parent
  * goes to the four-argument inflate, inflate without one goes to the two-argument inflate, and
  * bind(View) goes to bind(View, Object); all three targets are @Deprecated. setViewModel is
- * abstract, so mViewModel is set only by a subclass.
+ * abstract, so mViewModel is set only by a subclass. inflateWithViewModel and bindWithViewModel
+ * take the same paths, then hand the view model to that setViewModel and run the pending
+ * bindings, so the binding they return already shows the view model.
  */
 package com.test;
 
@@ -50,6 +52,16 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and binds the result to viewModel at once,
+   * so recyclerView reflects the view model before the method returns.
+   */
+  @NonNull
+  public static BaseEleCaseInputInfoBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable EleCaseInputInfoVM viewModel) {
+    return attachViewModel(inflate(inflater, root, attachToRoot), viewModel);
+  }
+
   @NonNull
   @Deprecated
   public static BaseEleCaseInputInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -64,6 +76,16 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(inflater), with no parent, and binds the result to viewModel at once,
+   * so recyclerView reflects the view model before the method returns.
+   */
+  @NonNull
+  public static BaseEleCaseInputInfoBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable EleCaseInputInfoVM viewModel) {
+    return attachViewModel(inflate(inflater), viewModel);
+  }
+
   @NonNull
   @Deprecated
   public static BaseEleCaseInputInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -74,10 +96,31 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an inflated fragment_ele_case_input_info view like bind(view) and binds the result to
+   * viewModel at once.
+   */
+  public static BaseEleCaseInputInfoBinding bindWithViewModel(@NonNull View view,
+      @Nullable EleCaseInputInfoVM viewModel) {
+    return attachViewModel(bind(view), viewModel);
+  }
+
   @Deprecated
   public static BaseEleCaseInputInfoBinding bind(@NonNull View view, @Nullable Object component) {
     // bind here is the inherited static ViewDataBinding.bind, and its base-type result is cast to
     // this class.
     return (BaseEleCaseInputInfoBinding)bind(component, view, R.layout.fragment_ele_case_input_info);
   }
+
+  /**
+   * Hands viewModel to the subclass's setViewModel, so it is stored and a rebind is requested the
+   * usual way, then runs the pending bindings right away instead of waiting for the scheduled rebind.
+   */
+  @NonNull
+  private static BaseEleCaseInputInfoBinding attachViewModel(@NonNull BaseEleCaseInputInfoBinding binding,
+      @Nullable EleCaseInputInfoVM viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
